The touch handler in DraggableView switches on the raw action code, which mixes in pointer-index bits, and repeats the screen-to-parent coordinate conversion separately for down and move. It should use the masked action idiom and one shared conversion, with dragging and tapping unchanged.

Today onTouchEvent switches on event.getAction(). That value packs the pointer index into its upper bits for multi-touch actions, so it only compares cleanly against ACTION_DOWN, ACTION_MOVE and ACTION_UP by accident. The current Android idiom is getActionMasked(), which strips those bits. Separately, the ACTION_DOWN and ACTION_MOVE branches each call parent.getLocationOnScreen(parentLocation) and subtract the parent origin from getRawX/getRawY. The same three-line conversion appears twice, with the explanation attached to only one copy, so the two could drift apart.

I keep the conversion but move it into one private method that refills parentLocation and writes the parent-relative point into a reusable float pair. The alternative would be to drop the parent offset and work only with raw deltas. That would quietly change behaviour if the parent moves mid-gesture, and the move branch's comment relies on that offset being read again on each move. A shared helper keeps that re-read on every down and move event, as the parentLocation field's comment promises. Reusing a member buffer avoids allocating on every move event.

Switching to getActionMasked() changes nothing for the cases that are handled. A single-finger ACTION_MOVE yields 2 under both calls. A second finger landing at pointer index 1 gives getAction() 0x0105 (261) and getActionMasked() 5 (ACTION_POINTER_DOWN). Neither matches a case, so both still fall through to super.onTouchEvent, and ACTION_CANCEL still goes there as well. The conversion produces the same numbers as before. For example, a raw touch at (500, 900) with the parent's screen origin at (0, 75) gives (500, 825) in both versions, so initialTouchX/Y, the deltas, the clamping and the Config writes stay identical.

A test should pin these things down. A drag that starts inside a parent offset from the screen origin must end at the same clamped setX/setY as today. A tap below touchSlop must still call the custom OnClickListener and then performClick. A secondary pointer event must not be mistaken for ACTION_DOWN or ACTION_UP.

@@ -90,14 +90,11 @@
         // Without a parent there are no bounds to clamp against, so the event is not consumed.
         if (parent == null) return false;
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // 获取父容器的位置
-                parent.getLocationOnScreen(parentLocation);
-                // Raw screen coordinates minus the parent's screen origin give parent-relative
-                // points, the same space that getX/getY and setX/setY use.
-                initialTouchX = event.getRawX() - parentLocation[0];
-                initialTouchY = event.getRawY() - parentLocation[1];
+                readParentRelativeTouch(parent, event, touchPoint);
+                initialTouchX = touchPoint[0];
+                initialTouchY = touchPoint[1];
                 initialX = getX();
                 initialY = getY();
                 isDragging = false;
@@ -106,9 +103,9 @@
             case MotionEvent.ACTION_MOVE:
                 // The parent location is read again on each move, so the delta stays correct if
                 // the parent shifts during the gesture.
-                parent.getLocationOnScreen(parentLocation);
-                float currentX = event.getRawX() - parentLocation[0];
-                float currentY = event.getRawY() - parentLocation[1];
+                readParentRelativeTouch(parent, event, touchPoint);
+                float currentX = touchPoint[0];
+                float currentY = touchPoint[1];
 
                 float deltaX = currentX - initialTouchX;
                 float deltaY = currentY - initialTouchY;
@@ -175,6 +172,22 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Reused buffer for the parent-relative touch point, refilled on every down and move event.
+     */
+    private final float[] touchPoint = new float[2];
+
+    /**
+     * Raw screen coordinates minus the parent's screen origin give parent-relative points, the
+     * same space that getX/getY and setX/setY use. The parent location is read fresh each call.
+     */
+    private void readParentRelativeTouch(ViewGroup parent, MotionEvent event, float[] out) {
+        // 获取父容器的位置
+        parent.getLocationOnScreen(parentLocation);
+        out[0] = event.getRawX() - parentLocation[0];
+        out[1] = event.getRawY() - parentLocation[1];
+    }
+
     public void setMarginBottom(int marginBottom){
     }
     public void setOnCustomClickListener(OnClickListener listener) {
